The dialog draws characters 123 to 220 of its middle text in the accent color whenever that text is at least 221 characters long. Callers cannot influence this. A short text never gets an accent, and a long text with different wording or in another language gets it on an arbitrary stretch, possibly mid-word. Let callers say which words of the middle text are accented, at every place they occur, and let them ask for no accent at all. Callers who say nothing must keep the present coloring.

The accent in the middle text is positional today. `setupViews` wraps `centerText` in a `SpannableStringBuilder`, checks `spanTxt.length >= 221`, and then sets one `ForegroundColorSpan` from index 123 to the exclusive end 221. The numbers probably match the one message the dialog was first written for, and nothing ties them to the words in that message. The class accepts any text through `centralText`, so it is general in what it shows but tied to one string in how it colors it.

This goes wrong in two ways. Take "Welcome back. Tap Start to begin.", which has 33 characters. It falls below the length check, so "Start" can never be emphasized. Now take a 300-character message in which the important words sit at indices 10 to 21. The present code leaves those words plain and colors indices 123 to 220 instead, whatever happens to be there. A translated or reworded message has the same problem, because its words move while the range stays where it is.

The most direct extension would be a setter that takes a start and an end index. I decide against it, because it only moves the magic numbers into the caller, who would have to recount them for each wording and each language. It would also need a policy for indices beyond the end of the text. Naming the phrase itself is sturdier: the caller already has the words, and the dialog can find them in whatever text it is given.

So I add a chained setter, `highlightedText`, which takes any number of phrases. It follows the style of `centralText`: it stores the value and returns the dialog. The search does not happen in the setter but when `setupViews` builds the spans. That way the order of the calls does not matter, and a caller may name the phrases before or after supplying the middle text, as long as both happen before the dialog is created. As with the other stored values, a phrase given after `onCreate` has no effect on the views.

The default needs care. `MyOrderFragment` constructs this dialog, and its message probably relies on the fixed range, so a dialog on which `highlightedText` is never called must color exactly what it colors now. I keep 123 and 221 as the named constants `DEFAULT_ACCENT_START` and `DEFAULT_ACCENT_END`. The same `>=` comparison against the end stays, so a 221-character text still gets the accent and a 220-character text still does not. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as well.

I also want to tell "the caller said nothing" apart from "the caller wants no accent". An empty list cannot mean both, so the `highlightedPhrases` field is nullable and starts as null. Null selects the fixed range, and any list, including an empty one, replaces it. Calling `highlightedText()` without arguments therefore switches the accent off. That gives an answer to the caller with a long plain message, who today gets a colored stretch in the middle and has no way to prevent it.

The same rule settles what happens when a phrase does not occur in the text: nothing is colored for it. Falling back to the fixed range there would bring back the arbitrary coloring that the caller was trying to avoid, and it would do so precisely when a wording has changed. The match is exact and case-sensitive, which is the simplest rule to predict. A caller who wants both "Start" and "start" accented can pass both.

With the new lines, the 33-character example and the phrase "Start" give one range, from 18 to the exclusive end 23, so exactly that word is colored. The 300-character message with its 12-character phrase at index 10 gives the range 10 to 22, and indices 123 to 220 stay plain unless the phrase also occurs there. The same message without any call to `highlightedText` still gives 123 to 221.

A phrase may occur more than once, so the search continues from the end of each match until `indexOf` returns -1. This makes an empty phrase dangerous: `indexOf` finds an empty string at every position, the search position would never advance, and the loop would not finish. I drop empty phrases in the setter, so they never reach the search. If only empty phrases are passed, the stored list is empty and the dialog has no accent, which is consistent with the rule for an empty list.

Matches of one phrase do not overlap each other, because the next search starts where the last match ended. Ranges of two different phrases can overlap, for example "Start" and "Start now". This is harmless, since both spans use the same `primaryDark` color. What does matter is that every range gets its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it rather than adding another, so only the last range would stay colored. Creating the span inside the loop avoids this.

Finding the ranges goes into two small private functions, so that `setupViews` only applies them. `accentRanges` chooses between the phrases and the fixed range, and `phraseRanges` finds the occurrences of one phrase. The comments have to follow the code: the one saying that the accent appears only from 221 characters on is no longer true in general, so that rule moves to the constants and to `centralText`, and the header gains a sentence on how the accent is chosen. No new import is needed, because everything else comes from the Kotlin standard library.

A test should create the dialog and read the foreground spans from the middle text view. Without phrases, it should pin texts of 220 and 221 characters, with no span for the first and 123 to 221 for the second. With phrases, it should cover a short text with one match, a phrase that occurs twice, a phrase that is absent from a long text, a call without arguments on a long text, and an empty phrase, which must neither hang nor color anything. One case should call `highlightedText` before `centralText` to show that the order is free.

@@ -3,6 +3,8 @@
  * button, all colored from one of two palettes chosen by isPrime. Callers chain the setters before
  * the dialog is shown. onCreate then inflates the layout, and setupViews copies the stored values
  * into the views once, so values set after onCreate are not pushed to the views by this code.
+ * Parts of the middle text are drawn in the accent color: the phrases given to highlightedText, or
+ * a fixed character range when highlightedText is never called.
  */
 package com.weltanix.presentation.common.custom
 
@@ -22,6 +24,13 @@
 import com.weltanix.R
 import com.jakewharton.rxbinding2.view.clicks
 
+/**
+ * Range of the middle text drawn in the accent color when highlightedText is never called. The end
+ * is exclusive, and a text shorter than the end gets no accent.
+ */
+private const val DEFAULT_ACCENT_START = 123
+private const val DEFAULT_ACCENT_END = 221
+
 class DialogNewExperience (
         context: Context,
         private val isPrime: Boolean = false
@@ -34,6 +43,11 @@
      */
     private var centralCallback : (DialogNewExperience) -> Unit = { _ -> }
     private var centerText = ""
+    /**
+     * Null means highlightedText was never called, so the fixed range applies. An empty list means
+     * no accent at all.
+     */
+    private var highlightedPhrases: List<String>? = null
     /**
      * Zero means no icon, and the image view keeps the visibility the layout gives it.
      */
@@ -61,13 +75,11 @@
         findViewById<TextView>(R.id.txtviewDialogUpperText).visibility = if (upperText.isEmpty()) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.txtviewDialogMiddleText).setTextColor(ContextCompat.getColor(context, if (isPrime) R.color.black else R.color.purplish_grey))
-        // The accent span is applied only when centerText is at least 221 characters long.
         val spanTxt = SpannableStringBuilder(centerText)
-        // Fixed character range of the center text drawn in the accent color
-        if (spanTxt.length >= 221) {
-            // The end index is exclusive, so a 300-character text colors indices 123 to 220.
-            // EXCLUSIVE_INCLUSIVE means text later inserted at index 221 is also colored.
-            spanTxt.setSpan(ForegroundColorSpan(primaryDark), 123, 221, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        for ((start, end) in accentRanges(centerText)) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_INCLUSIVE means text later inserted at the end index is also colored.
+            spanTxt.setSpan(ForegroundColorSpan(primaryDark), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         findViewById<TextView>(R.id.txtviewDialogMiddleText).text = spanTxt
         findViewById<TextView>(R.id.txtviewDialogMiddleText).visibility = if (centerText.isEmpty()) View.GONE else View.VISIBLE
@@ -79,6 +91,35 @@
         findViewById<TextView>(R.id.txtviewDialogUpperText).setTextColor(primaryDark)
         findViewById<TextView>(R.id.buttonDialogCenter).setTextColor(primaryDark)
 
+    }
+
+    /**
+     * Returns the parts of the text to draw in the accent color, as start and exclusive end.
+     */
+    private fun accentRanges(text: String): List<Pair<Int, Int>> {
+        val phrases = highlightedPhrases
+        if (phrases != null) {
+            return phrases.flatMap { phrase -> phraseRanges(text, phrase) }
+        }
+        if (text.length >= DEFAULT_ACCENT_END) {
+            return listOf(DEFAULT_ACCENT_START to DEFAULT_ACCENT_END)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Finds every occurrence of the phrase. The phrase must not be empty, or the search would never
+     * advance.
+     */
+    private fun phraseRanges(text: String, phrase: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            ranges.add(start to end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
     }
 
     /**
@@ -103,10 +144,24 @@
         return this
     }
 
+    /**
+     * Without a call to highlightedText, a text of at least 221 characters has its indices 123 to
+     * 220 drawn in the accent color.
+     */
     fun centralText(text: String): DialogNewExperience {
         centerText = text
         return this
     }
 
+    /**
+     * Draws every exact, case-sensitive occurrence of the phrases in the middle text in the accent
+     * color, instead of the fixed range. Phrases that do not occur color nothing, empty phrases are
+     * ignored, and a call without phrases turns the accent off.
+     */
+    fun highlightedText(vararg phrases: String): DialogNewExperience {
+        highlightedPhrases = phrases.filter { it.isNotEmpty() }
+        return this
+    }
+
 
 }
